The key capture screen can be opened for a key that already has a new name, but it only takes the key's code and scan code from its arguments. The spinner then always starts at the captured key's own button, so someone editing an existing remap has to find and pick the old name again before confirming. When the screen is opened with a key and a `newName` argument that matches one of the table's button names, that name should already be selected. Names outside the table, or a name passed without a key, should change nothing.

Today the constructor reads two navigation arguments, `keyCode` and `scanCode`. When `keyCode` is present and positive, it builds a synthetic `KeyEvent` and feeds it through `onKeyDown`. That method lets the capture object record the key, forces the mapping's scan code to the event's one, and moves the entity's spinner to `capture.selectedIndex`. The new name that confirm returns is, with the spinner enabled, whatever sits in `capture.mapping.hint`. `onItemSelected` writes `KeyBinding.buttonNames[position]` there. So the first selection always follows the captured key, and no argument can say "this key is already called X".

The gap is plain when the screen is used to edit a remap that exists. The caller knows both the key and its current new name, but only the key survives the trip. I want to accept a third argument, `newName`, and when it names a button of the table, select that button in the spinner and put its name in the hint, just as a user's pick would.

Order matters. `onKeyDown` sets the selected position to `capture.selectedIndex` just before redrawing the label, and the capture object probably also sets the hint while capturing. If I applied the name first, the synthetic capture right after it would undo the choice. So I read `newName` inside the same `if` that performs the first capture, and apply it after the `onKeyDown` call. That also decides the case of a name given without a key: it is ignored. The first real key press would run `onKeyDown` and move the spinner anyway, so a preselection there would not last. A comment next to the new lines states the ordering so nobody moves them above the capture.

For the matching I walk `KeyBinding.buttonNames` and compare each entry with the trimmed argument, ignoring case. The adapter is built over that same array, so position `i` in the spinner is `buttonNames[i]`, which `onItemSelected` already relies on. On a match I store the table's own spelling in `capture.mapping.hint`, not the argument's, and call `getEntity().setSelectedPosition(i)`. The returned `RemapButton` then carries exactly the same text it would if the user had tapped that entry. On no match I return without touching anything, so the capture's own choice stays. I keep this in a small private method rather than inline in the constructor, because the loop and its early return read better on their own. `getEntity()` is already used during construction through `onKeyDown`, so calling it there is nothing new.

I considered also handling names that are not in the table by switching the entity to typed mode and filling the search text. `returnResult` does read `getDisabled()` and `getSearchText()`. But this class never writes those fields, and they may belong to the view. Setting them from the view model is a bigger decision than preselecting a spinner entry, so unknown names are left alone. I use the argument key `"newName"` as a literal, in the same style as `"keyCode"` and `"scanCode"`.

An example: the screen opens with `keyCode` 96, `scanCode` 304 and a `newName` that equals `buttonNames[k]` except for letter case. Today the spinner lands on `capture.selectedIndex`, the hint is whatever the capture left, and the name is dropped. With the change, after the capture the spinner is at `k` and the hint is `buttonNames[k]`. Confirming without touching the spinner returns a `RemapButton` with code 96, scan code 304 and that table name. With the same key and `newName` of `"   "`, or a name no entry matches, the outcome is the same as today. Without `keyCode`, `newName` is not even read.

When `onCreateView` installs the listener, the spinner probably reports its current selection. With the entity's position set to `k`, that report writes the same `buttonNames[k]` into the hint, so the two agree. Apart from the new argument, nothing in `onKeyDown`, `updateLabel` or `returnResult` changes. The fragment still obtains the view model the same way, and callers that pass only a key see identical behaviour.

A test should open the view model with a key plus a matching `newName` in different case and assert the selected position and the returned name. It should also assert that an unknown name and a name without a key leave the selection exactly as the key capture alone would. The class comment and the constructor's documentation get a sentence each describing the argument.

@@ -23,7 +23,8 @@
 /**
  * View model of the key capture screen, built on the capture of remap.RemapViewModel: the next
  * key pressed is captured, its new name comes from the spinner of button names (enabled) or from
- * the typed key name (disabled), and the confirm button returns both as a RemapButton.
+ * the typed key name (disabled), and the confirm button returns both as a RemapButton. When the
+ * screen is opened for a key that already has a new name from the table, that name starts selected.
  */
 public final class RemapViewModel extends BaseViewModel<RemapEntity, RemapState, RemapEvent> {
     private final ru.talnelor.gamepadtester.remap.RemapViewModel capture;
@@ -31,6 +32,9 @@
 
     /**
      * The navigation arguments keyCode and scanCode, when a key is given, are its first capture.
+     * Along with a key, the optional newName argument preselects the button of that name, compared
+     * without case and surrounding blanks; a name outside the table, or one without a key, is
+     * ignored.
      */
     public RemapViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application, savedStateHandle, "remap_entity", new RemapState());
@@ -45,6 +49,12 @@
         // device id -1 and the passed scan code, or -1 without one.
         if (keyCode != null && keyCode > 0) {
             onKeyDown(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0, -1, scanCode != null ? scanCode : -1));
+            // The name the key is already remapped to, if any. Chosen after the capture, which
+            // would otherwise move the spinner back to the captured key's own button.
+            String newName = savedStateHandle.get("newName");
+            if (newName != null) {
+                selectButtonName(newName);
+            }
         }
     }
 
@@ -86,6 +96,22 @@
         updateLabel();
     }
 
+    /**
+     * Selects the button of the table with the given name, ignoring case and surrounding blanks,
+     * as the new name, keeping the table's own spelling. A name outside the table leaves the
+     * current choice as it is.
+     */
+    private void selectButtonName(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < KeyBinding.buttonNames.length; i++) {
+            if (KeyBinding.buttonNames[i].equalsIgnoreCase(wanted)) {
+                capture.mapping.hint = KeyBinding.buttonNames[i];
+                getEntity().setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
     private void updateLabel() {
         String pressedName = capture.getPressedName();
         // Until a key is captured the label shows the empty message, afterwards the key's name and
